The WeChat tests only ever hand the app a successful answer. Nothing checks what happens when the user backs out of WeChat's sign-in page or refuses it. In that case the answer carries an error code and no sign-in code. A regression could log the user in, or mark WeChat as bound, on a cancelled answer, and no test would notice. I want coverage for a cancelled or refused WeChat answer on both the login screen and the personal information binding row. The pause, answer and resume steps that simulate WeChat are now written out twice, and they should be shared by all these cases.

The two WeChat tests each simulate the host app the same way. They build a `WXEntryActivity`, pause the screen that started the request, build a `SendAuth.Resp`, hand it to `entry.onResp`, wait with `idleUntil(entry::isFinishing)` and resume the screen. The login test sets `errCode` to `BaseResp.ErrCode.ERR_OK` with the code "wx-code-1". The bind test leaves `errCode` at its default with the code "wx-bind-26". Both answers are successes, so the only path the tests exercise is the one where WeChat returns a code and the app goes on to log in or bind.

The other path is missing. In practice it is common: the user opens WeChat, looks at the consent page and backs out, or refuses it. WeChat then answers with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. If the app ignored `errCode` and sent the null code to the server, or set the `WECHAT` flag on any answer, neither existing test would fail. The success tests only assert what happens after a good answer.

The missing cases would need a third and fourth copy of the same six or seven simulation lines. I would rather make those lines one private helper that takes the screen's controller and a prepared answer. The helper pauses the screen, builds the entry activity, hands it the answer, waits for the entry activity to close and resumes the screen. I pass a ready-made `SendAuth.Resp` rather than an error code and a code string because the bind test deliberately leaves `errCode` at its default. Its comment contrasts that with the login test setting `ERR_OK` explicitly. With the answer passed whole, each caller keeps control of exactly which fields it sets, and that contrast survives unchanged. A second small helper builds a refused answer: a `SendAuth.Resp` with only the given `errCode` set and no code, as WeChat sends it.

One ordering detail changes in the login test. It currently builds the entry activity before pausing the login screen, while the bind test pauses first. The helper pauses first, for both tests. This is closer to what really happens: the login screen is already in the background when WeChat brings the entry activity up. The answer is still handed over only while the screen is paused, which the login test's comment names as the point of that step. I keep that comment's meaning next to the helper call, and I move the remark that the entry activity closes after handling the answer into the helper. After the helper returns, both tests keep their own waits, `idleUntil(login::isFinishing)` and the wait on the "已绑定，点击解绑" label, so their assertions stay as they are.

For the login case, the new test builds `LoginActivity` directly, as `loginChecksPhoneAndCodeBeforeAndAtTheServer` does, and keeps the controller so it can be paused. It taps the WeChat button and checks the same "您还未安装微信客户端" toast the existing test checks. Then it hands over an `ERR_USER_CANCEL` answer and, after that, an `ERR_AUTH_DENIED` answer. Sending both to the same screen also shows that a refusal leaves the screen usable for another try.

After each refused answer, there is no success event to wait for. `idleUntil` on a toast or on `isFinishing` would be wrong here, because the expected outcome is that nothing happens. I borrow the pattern the avatar test already uses when no request is expected: advance the main looper by a fixed `Duration.ofMillis(500)`, then assert. Under the present app, if it behaves as intended, the screen is still open and `isLogined` is still false after each refusal. If the app wrongly treated the cancelled answer as a success, it would send a request with a null code. The resulting login would either finish the screen within that window or set `isLogined`, and the test would fail.

For the `WECHAT` flag I assert `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)`. What the test needs to pin down is that WeChat is not marked as bound or used, and 1 is the value the existing tests treat as that mark. I do not want to rely on what the flag reads before it has ever been written, which depends on how the shared base class resets prefs.

The binding case mirrors this on the personal information screen. It logs in a fresh number through `personalInformation`, chosen as 13912340131 so that it collides with no other test's number. It taps the WeChat row, checks the not-installed toast, hands over an `ERR_USER_CANCEL` answer and advances the looper by half a second. It then asserts three things: the row's label reads "未绑定，点击绑定", the `WECHAT` flag is not 1, and the screen is still open. I do not assert the label before the answer. It may be filled in asynchronously when the screen loads, and after the half-second idle it has settled either way.

One assumption should be checked. The helper waits for the entry activity to finish, and for a refused answer this relies on `WXEntryActivity` closing itself whatever the answer says. That is probably so, since an entry activity has no reason to stay on screen. If it is not, the wait in the helper fails loudly rather than hanging silently. An entry activity left open after a refusal would leave the user on a blank screen, so that failure would itself be worth knowing about.

As for examples: with `errCode` `ERR_OK` and the code "wx-code-1", the login test behaves exactly as today. The screen finishes after it resumes, `isLogined` is true, `WECHAT` is 1 and the header nickname starts with "善友". With `errCode` `ERR_USER_CANCEL` and no code, the new test expects the login screen still open half a second after resuming, `isLogined` false and `WECHAT` not 1. With the bind test's default `errCode` and "wx-bind-26", the label still becomes "已绑定，点击解绑" and can be unbound through the popup. With `ERR_USER_CANCEL` on the binding row, it stays "未绑定，点击绑定".

No new import is needed. `BaseResp`, `SendAuth`, `WXEntryActivity`, `ActivityController`, `Duration` and `assertNotEquals` are all imported and used in the file already. The class comment already says WeChat's reply is handed in from the host side, and that remains accurate. Each new test is placed right after the success test it complements, so the login pair and the binding pair read together.

@@ -118,6 +118,26 @@
         type(screen, R.id.et_write_phone_verify_code, server.lastSms(phone));
     }
 
+    /**
+     * Hands WeChat's answer to its entry activity while the given screen is paused, and resumes
+     * the screen once the entry activity has closed, as when returning from another app.
+     */
+    private static void wechatAnswers(ActivityController<?> screen, SendAuth.Resp resp) {
+        screen.pause();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        // The entry activity closes once it has handled the answer.
+        idleUntil(entry::isFinishing);
+        screen.resume();
+    }
+
+    /** An answer as WeChat sends it when the user backs out or refuses: an error code, no code. */
+    private static SendAuth.Resp refusedAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void newUserLogsInByPhoneFromMineTab() {
         main = mineTab();
@@ -175,18 +195,12 @@
         click(login, R.id.iv_weixin_login);
         assertEquals("您还未安装微信客户端", latestToast());
 
-        // WeChat answers the sign-in request (the host's part): its entry activity gets the code.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // The login screen is paused while the entry activity handles the answer and resumed after
-        // it, as when returning from another app.
-        controller.pause();
+        // WeChat answers the sign-in request (the host's part): its entry activity gets the code
+        // while the login screen is paused, and the screen is resumed after it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
-        entry.onResp(resp);
-        // The entry activity closes once it has handled the answer.
-        idleUntil(entry::isFinishing);
-        controller.resume();
+        wechatAnswers(controller, resp);
         // The login screen finishes only after it resumes.
         idleUntil(login::isFinishing);
         assertTrue(PrefsUtil.getBoolean("isLogined"));
@@ -195,6 +209,28 @@
         assertEquals(1, PrefsUtil.getInt("WECHAT"));
         shadowOf(getMainLooper()).idle();
         assertTrue(text(main, R.id.tv_nickname).startsWith("善友"));
+    }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedKeepsUserLoggedOut() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        click(login, R.id.iv_weixin_login);
+        assertEquals("您还未安装微信客户端", latestToast());
+
+        // The user backs out of WeChat's sign-in page: the answer carries no code.
+        wechatAnswers(controller, refusedAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // No request is expected, so a fixed half second replaces waiting on the login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("isLogined"));
+
+        // A refused sign-in is handled the same way, and the screen stays open for another try.
+        wechatAnswers(controller, refusedAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("isLogined"));
+        assertNotEquals(1, PrefsUtil.getInt("WECHAT"));
     }
 
     @Test
@@ -233,16 +269,11 @@
         // bind WeChat: the app is not installed here, WeChat's answer is handed to its entry
         click(info, R.id.rl_binding_wechat_num);
         assertEquals("您还未安装微信客户端", latestToast());
-        // Pausing before the entry activity handles the answer, and resuming after, mirrors the
-        // login test.
-        controller.pause();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // The screen is paused while the entry activity handles the answer, as in the login test.
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode is left at its default here, while the login test sets ERR_OK explicitly.
         resp.code = "wx-bind-26";
-        entry.onResp(resp);
-        idleUntil(entry::isFinishing);
-        controller.resume();
+        wechatAnswers(controller, resp);
         // The binding label switches from "未绑定，点击绑定" (not bound) to "已绑定，点击解绑" (bound, tap to
         // unbind).
         idleUntil(() -> "已绑定，点击解绑".equals(text(info, R.id.tv_binding_wechat_num)));
@@ -258,6 +289,21 @@
         assertTrue(startNext(info) instanceof ModifyUserInforActivity);
         click(info, R.id.rl_banding_phone_number);
         assertTrue(startNext(info) instanceof ChangeUserMobileInfoActivity);
+    }
+
+    @Test
+    public void wechatBindCancelledLeavesRowUnbound() {
+        ActivityController<PersonalInformationActivity> controller = personalInformation("13912340131");
+        PersonalInformationActivity info = controller.get();
+        click(info, R.id.rl_binding_wechat_num);
+        assertEquals("您还未安装微信客户端", latestToast());
+        // The user backs out of WeChat, so the answer carries no code to bind with.
+        wechatAnswers(controller, refusedAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // No request is expected, so a fixed half second replaces waiting on the label.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("未绑定，点击绑定", text(info, R.id.tv_binding_wechat_num));
+        assertNotEquals(1, PrefsUtil.getInt("WECHAT"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
